The notification settings only know permanent on/off switches. A user who wants to silence notifications for an hour or until the morning has to turn the master switch off and remember to turn it back on. The settings value for notifications should be able to carry a mute end time in epoch milliseconds, under the field "mutedUntil". The master check should report notifications as off until that moment has passed, then fall back to the usual rule. Callers should also be able to ask when the current mute ends, for example to show it.

Today notificationsEnabled looks up the "set:notifications" value through valueOf. It returns true when that value is missing or has no "enabled" field, and otherwise returns optBoolean("enabled", true). The only state it can express is a permanent switch. Nothing in the value can say "off for now, on again later", so a temporary mute has to be kept somewhere else or undone by hand. The service reads notificationsEnabled(frame) into its everything flag next to the per-kind toggles, and that flag probably gates the rest. The master check is therefore the natural place for a mute to take effect.

I plan to read an optional "mutedUntil" field from the same notifications object and treat it as an epoch-millisecond deadline. While the current time is before that deadline, the master check answers false whatever "enabled" says. Once the time reaches the deadline, the check falls through to the existing rule unchanged. A missing, non-numeric, zero or negative value means there is no mute. That keeps the file's stance that absent data counts as enabled.

The current time has to come from somewhere. Calling System.currentTimeMillis() deep inside the check would make it impossible to test at a fixed moment. So the single-argument notificationsEnabled keeps its signature and delegates to a new two-argument form that takes nowMillis. The existing call site still compiles and still passes only the settings. Its result differs only when a live mute is present, and that difference is exactly what is being asked for. I also add notificationsMutedUntil(settings), which returns the deadline or 0, so a caller can show when notifications come back without parsing the JSON itself.

Parsing sits in a private helper that takes an already-fetched notifications object. It uses optLong(MUTED_UNTIL, 0L) and clamps anything that is not positive to 0. optLong already coerces numeric strings and doubles and falls back for booleans or text like "soon", so no extra type checks are needed. The mute comparison is written as until > 0L && nowMillis < until. The explicit until > 0L matters. Without it, a negative nowMillis, however unlikely, would compare below a missing deadline of 0 and wrongly report a mute.

I considered honouring the mute in fieldEnabled as well, so that directMessagesEnabled, groupMessagesEnabled and soundsEnabled also turn false during a mute. I decided against it. Those checks describe which kinds of notice the user wants once notifications are on. Folding a time-based master state into each of them would blur that, and the master flag already covers it. They also have no time parameter, and adding one to each would mean repeated plumbing for no gain. They stay as they are, and the header comment says the mute affects the master toggle only.

The order of checks in the new two-argument method is deliberate. A null notifications object still returns true straight away. The mute test comes before the "enabled" test, so an active mute wins even when "enabled" is true. When both are set, an explicit "enabled": false still gives false after the mute expires. The valueOf rule that stops at the first matching entry still applies, so a "mutedUntil" in a later duplicate entry is ignored, just as "enabled" would be.

Take v = {"enabled": true, "mutedUntil": 2000}. Today notificationsEnabled gives true. With the new lines, notificationsEnabled(settings, 1500) gives false, and notificationsEnabled(settings, 2000) gives true because 2000 is not less than 2000. notificationsMutedUntil returns 2000 in both cases. For v = {"mutedUntil": "soon"}, optLong falls back to 0, so no mute is seen. Both the old and new checks give true, and notificationsMutedUntil gives 0. For v = {"enabled": false, "mutedUntil": 2000} at 3000, the mute has expired and the explicit false still gives false.

Besides the method bodies, the class header comment needs to describe the new field and its rules. The javadoc on notificationsEnabled needs to say that a live mute also switches notifications off. A new constant holds the field name next to the existing NOTIFICATIONS one, in the same style.

Tests should pin the boundary: a mute is active at one millisecond before the deadline and inactive exactly at the deadline. They should show that a live mute overrides "enabled": true and that an expired one leaves "enabled": false intact. Non-numeric, zero and negative deadlines should all count as no mute. Numeric strings such as "2000" should be accepted through optLong's coercion. The per-kind checks should keep returning their old values when only "mutedUntil" is set. notificationsMutedUntil should return 0 for null settings, a missing values array and a missing entry.

@@ -3,6 +3,9 @@
  * "set:<name>", each with a "state" object whose "v" object carries the setting. Each public check
  * fetches the "set:notifications" value through valueOf and counts a missing settings object,
  * array, entry, state, value or field as enabled, so only an explicit false switches a toggle off.
+ * A "mutedUntil" field in the same value, holding a time in epoch milliseconds, also switches the
+ * master toggle off until that moment has passed; a missing, non-numeric or non-positive value
+ * means no mute. The per-kind toggles ignore it.
  */
 package com.garvora.chat;
 
@@ -15,16 +18,33 @@
 final class RekAccountSettings {
     private static final String KEY_PREFIX = "set:";
     private static final String NOTIFICATIONS = "notifications";
+    private static final String MUTED_UNTIL = "mutedUntil";
 
     private RekAccountSettings() {
     }
 
     /**
-     * Same rule as fieldEnabled, applied to the "enabled" field: absent means on.
+     * Same rule as fieldEnabled, applied to the "enabled" field: absent means on. A mute whose
+     * end lies after the current time switches notifications off as well.
      */
     static boolean notificationsEnabled(@Nullable JSONObject settings) {
+        return notificationsEnabled(settings, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as notificationsEnabled(settings), judged at nowMillis instead of the current time, so
+     * a mute counts while nowMillis is before its end and no longer once it is reached.
+     */
+    static boolean notificationsEnabled(@Nullable JSONObject settings, long nowMillis) {
         JSONObject notifications = valueOf(settings, NOTIFICATIONS);
-        if (notifications == null || !notifications.has("enabled")) {
+        if (notifications == null) {
+            return true;
+        }
+        long until = mutedUntil(notifications);
+        if (until > 0L && nowMillis < until) {
+            return false;
+        }
+        if (!notifications.has("enabled")) {
             return true;
         }
         return notifications.optBoolean("enabled", true);
@@ -42,12 +62,25 @@
         return fieldEnabled(settings, "sounds");
     }
 
+    /**
+     * End of the notification mute in epoch milliseconds, or 0 when there is none.
+     */
+    static long notificationsMutedUntil(@Nullable JSONObject settings) {
+        JSONObject notifications = valueOf(settings, NOTIFICATIONS);
+        return notifications == null ? 0L : mutedUntil(notifications);
+    }
+
     private static boolean fieldEnabled(@Nullable JSONObject settings, @NonNull String field) {
         JSONObject notifications = valueOf(settings, NOTIFICATIONS);
         // Example: for v = {"sounds": false}, soundsEnabled gives false while
         // directMessagesEnabled gives true, because that field is absent.
         return notifications == null || !notifications.has(field)
                 || notifications.optBoolean(field, true);
+    }
+
+    private static long mutedUntil(@NonNull JSONObject notifications) {
+        long until = notifications.optLong(MUTED_UNTIL, 0L);
+        return until > 0L ? until : 0L;
     }
 
     /**
